When a task submitted to the sequential executor throws a RuntimeException, the worker only writes it to the log and carries on. Code that owns the executor has no way to learn that a task failed, so it cannot count failures, surface them in tests, or react, for example by cancelling dependent work. I'd like an optional way to be told about each failed task and its exception on the worker thread. Existing construction and draining behaviour must stay exactly as it is. A faulty observer must not be able to stop the queue from draining.

The worker pulls runnables from the executor's queue one at a time. It holds the queue as a lock only while it checks or sets the RUNNING/IDLE state and polls, and it runs each task outside that lock. When `poll.run()` throws a RuntimeException, the catch block calls `Logger.e("SequentialExecutor", "Exception while executing runnable " + poll, e)` and the loop moves on to the next task. That keeps the executor alive. But the failure is then gone, as far as any code is concerned: only a log line records it. Anyone who builds on this executor and wants to know that a task blew up has to wrap every runnable themselves. The header comment admits as much: "A RuntimeException from a task is logged and draining goes on."

I want the worker to accept an optional observer. A small nested interface, `TaskFailureListener`, with `onTaskFailed(Runnable task, RuntimeException failure)`, is enough. The worker holds it in a final field. The existing one-argument constructor stays and delegates with `null`, so whatever creates the worker today gets exactly the old behaviour. A second constructor takes the listener.

I considered changing what the catch block does, for example rethrowing or stopping the drain. I rejected that because the existing contract is that one bad task does not poison the queue. The listener is purely additive: the log call stays first and keeps its exact text, and the notification comes after it. I also considered reporting Errors through the same listener from `run()`. But the Error handler in `run()` does not know which task threw, and Errors already reset the state to IDLE and escape to the thread, so I leave that path alone. The listener covers RuntimeExceptions only, matching what the catch block sees.

The listener is invoked from a small private helper, `notifyFailure`. Calling it directly from the catch block has a problem: if the listener itself threw, its exception would leave the `while (true)` loop. The state would still be RUNNING, because the catch in `run()` only handles Error. No later worker would drain the queue. The helper therefore returns early when the field is null. It wraps the call in its own try/catch for RuntimeException and logs that failure with a distinct message naming the task. Draining then continues with the next poll. An Error thrown by the listener behaves like an Error from a task: it leaves `a()`, and `run()` resets the state under the lock and rethrows. That is consistent and needs no extra code.

Threading matters here. The catch block sits outside the `synchronized (this.a.a)` section, so the listener runs on the worker thread without the queue lock. That is good. A listener that submits more work to the same executor probably just enqueues it, since the state is RUNNING. This worker then picks the new task up on its next poll rather than deadlocking. The listener runs after `Thread.interrupted()` has already cleared any pending interrupt for that task. The `finally` that restores the interrupt is unaffected. I document on the interface that the call happens on the worker thread, outside the lock, before the next task runs.

Take a queue holding task A, which throws `IllegalStateException("x")`, and task B, which runs normally. Today the result is one log line for A, then B runs, and then the state goes IDLE on the empty poll. With a listener the same happens, plus `onTaskFailed(A, thatException)` is called between the log line and B. If the listener itself throws a NullPointerException, a second log line appears ("Exception in failure listener for runnable " + A), and B still runs. With the one-argument constructor, the sequence is identical to today.

Beyond the constructor, field, helper and interface, the only other thing that needs updating is the header comment. It currently says RuntimeExceptions are only logged, so it will mention the optional listener. The executor class that creates the worker probably uses the one-argument constructor. That keeps compiling, and wiring a listener through it can come separately.

A test should pin down four things. The listener receives the exact task and exception instance. Tasks after a failing one still run. A throwing listener does not stop the drain or leave the state RUNNING. No listener call happens when every task succeeds.

@@ -1,8 +1,8 @@
 /*
  * Worker that drains the queue of an n_2, using that queue as its lock. It runs tasks one at a
  * time outside the lock and moves the state between RUNNING and IDLE so that only one worker
- * drains at a time. A RuntimeException from a task is logged and draining goes on. An Error resets
- * the state and escapes.
+ * drains at a time. A RuntimeException from a task is logged, passed to the optional failure
+ * listener, and draining goes on. An Error resets the state and escapes.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -11,8 +11,16 @@
 public final class m_2 implements Runnable {
     public final n_2 a;
 
+    // Optional; told about each RuntimeException a task throws, after it is logged. May be null.
+    public final TaskFailureListener failureListener;
+
     public m_2(n_2 executor) {
+        this(executor, null);
+    }
+
+    public m_2(n_2 executor, TaskFailureListener failureListener) {
         this.a = executor;
+        this.failureListener = failureListener;
     }
 
     // Drains the queue; returns at once if a worker is already running.
@@ -47,6 +55,7 @@
                     poll.run();
                 } catch (RuntimeException e) {
                     Logger.e("SequentialExecutor", "Exception while executing runnable " + poll, e);
+                    notifyFailure(poll, e);
                 }
             }
         } finally {
@@ -69,4 +78,24 @@
             throw e;
         }
     }
+
+    // Passes a task failure to the listener, if any. A RuntimeException from the listener is
+    // logged and swallowed so it cannot stop the drain.
+    private void notifyFailure(Runnable task, RuntimeException failure) {
+        TaskFailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFailed(task, failure);
+        } catch (RuntimeException e) {
+            Logger.e("SequentialExecutor", "Exception in failure listener for runnable " + task, e);
+        }
+    }
+
+    // Receives tasks that threw a RuntimeException. Called on the worker thread, outside the
+    // queue lock, before the next task runs.
+    public interface TaskFailureListener {
+        void onTaskFailed(Runnable task, RuntimeException failure);
+    }
 }
